The enable/disable logic for the progress panel repeats the same null check and setEnabled call for five sub-components. Adding or renaming a component means copying another block. Make this logic compact and uniform, with exactly the same enabling behaviour as today.

When the state changes, `setEnabled` forwards the new state to `progressBar`, `remainingTimeLabel`, `remainingTimeValue`, `progressLabel` and `progressValue`. Each one gets its own three-line block: check for null, then call `setEnabled(p_enabled)`. That makes five identical blocks that differ only in the field name. The null checks are needed because `bind` builds the compact layout, the standard layout or both, and the bar only exists in some of them. Still, the check belongs to the act of forwarding, not to each field.

I want one private static helper that takes the flag and a varargs list of `java.awt.Component`, and skips null entries. All five fields are already passed to `Box.add` or `JPanel.add` in this class, so `Component` is a safe common type. I don't want to narrow it to `JComponent`, because the labels and values probably come from the base view and their declared type is not pinned down here. The alternative would be a small loop over an inline array inside `setEnabled`. That still leaves the null check inline, and it can't be reused if another component later needs the same treatment. The helper goes at the end of the class, and the `Component` import sits alphabetically between `BorderLayout` and `Dimension`.

Order matters a little, because `setEnabled` on Swing components can fire property change events. I keep the original order: bar, remaining-time label, remaining-time value, progress label, progress value. The early return when the state is unchanged stays the same. So do the `super.setEnabled` call before forwarding and the compact icon handling after it, including the `alternateFlow` branch.

Take a compact panel with no bar shown, and call `setEnabled(false)` while it is enabled. Today the bar is skipped by its null check and the four label components are disabled. With the helper, the bar is skipped as a null entry and the same four are disabled in the same order. Then the icon switches to `disabledIcon` exactly as before. A test should cover both cases: an unchanged state (nothing touched) and a panel whose `progressBar` is null (no exception, the labels still toggle).

@@ -8,6 +8,7 @@
 import com.nokia.widgets.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
@@ -145,24 +146,8 @@
         }
 
         super.setEnabled(p_enabled);
-        if (this.progressBar != null) {
-            this.progressBar.setEnabled(p_enabled);
-        }
-        if (this.remainingTimeLabel != null) {
-            this.remainingTimeLabel.setEnabled(p_enabled);
-        }
-
-        if (this.remainingTimeValue != null) {
-            this.remainingTimeValue.setEnabled(p_enabled);
-        }
-
-        if (this.progressLabel != null) {
-            this.progressLabel.setEnabled(p_enabled);
-        }
-
-        if (this.progressValue != null) {
-            this.progressValue.setEnabled(p_enabled);
-        }
+        setComponentsEnabled(p_enabled, this.progressBar, this.remainingTimeLabel, this.remainingTimeValue,
+                this.progressLabel, this.progressValue);
 
         // Display a picture.
         if (this.model.isCompact()) {
@@ -358,4 +343,15 @@
     public AccessibleContext getProgressAccessibleContext() {
         return this.progressBar == null ? null : this.progressBar.getAccessibleContext();
     }
+
+    /**
+     * Enables or disables each of the given components in order, skipping those that are null.
+     */
+    private static void setComponentsEnabled(boolean p_enabled, Component... p_components) {
+        for (Component v_component : p_components) {
+            if (v_component != null) {
+                v_component.setEnabled(p_enabled);
+            }
+        }
+    }
 }
